The Home screen does not hold its layout when content is missing. Loading categories are blank gaps, and the row grows once names arrive. Best-seller tiles end up at different heights: badges push the photo down, a restricted product has no photo area, and short names or a missing category pull the price up. Please show visible placeholders while categories load, keep the row height steady, and line up neighbouring tiles. Badges should lie readably over the photo. Long ad labels and category names may be cut to one line. Restricted photos must stay hidden.

The common cause is that each piece takes its height from whatever data it happens to have. Nothing reserves room for an absent part, so the row of categories and the best-seller tiles change size as the data changes. I want to treat this as one problem, because the fix is the same everywhere: the space belongs to the layout, and the data only fills it.

In the category row, the loading branch emits six `Spacer`s of `categoryWidth` by `categoryImageSize`. A `Spacer` draws nothing, so the user sees an empty strip. It is also only as high as the image, which is 56dp, while a real category has a name `Text` under an image of that same size. When the categories replace the placeholders, the row therefore grows by at least the height of the name, and everything below it moves down.

The name has a second effect. It is limited by `maxLines = 2`, but that is only an upper bound, so a one-word name takes one line and a longer one takes two. The row's height then depends on which names are in it.

The tile has the same weakness in more places. `topBadge()` is called as the first child of the `Column`, before the photo, so the badges sit above the photo and push it down. The comment on `productTopTags` speaks of badges over the photo, which is not what the `Column` produces. A tile with a badge has its photo one badge row lower than a neighbour without one.

The photo is then wrapped in `if (!productRestricted)`, so a restricted product loses the whole photo area. Take two tiles 160dp wide without badges, one of them restricted. Today the normal tile has an 80dp photo area and its bottom content starts at 80dp, while the restricted tile starts its bottom content at 0dp. With the new lines both have a `Box` with `aspectRatio(2f)`, so both start the bottom content at 80dp.

In the bottom content, the product name is also only bounded by `maxLines = 2`, and the category line disappears when `categoryName` is null. A product with a short name and no category shows its price two text lines higher than one with a long name and a category. The category line has no line limit at all, so a long category name can wrap and push the price further down.

For the text I add one private composable, `ReservedLinesText`, which stacks an invisible text of the required number of lines under the real one. With `lines` equal to 2 the invisible text is a single newline, which lays out as two lines, and with `lines` equal to 1 it is empty, which still takes one line. A fixed dp height would be simpler, but it would break as soon as the user raises the font scale, whereas this height follows the same `TextStyle` as the visible text. `Text` has a `minLines` parameter in newer Compose releases, but I would have to check that the project's version has it, and the stacked text works either way.

The invisible text must not reach accessibility services or test matchers, so it gets `clearAndSetSemantics {}`. When the text is null, only the reserving part is emitted, so a product without a category leaves a blank line rather than an empty text node for a screen reader to stop at.

The category placeholder becomes a `Column` with the image block and a name area that reserves the same two caption lines as a real category. I give it the width `categoryWidth` and a padding of `Dimens.spacingXs`, which should match the real item, and a test should hold the two heights equal. The blocks are a faint tint of `textSecondary`, so they follow the theme's colours. I leave out an animation, because the need here is a visible and stable shape, and a shimmer would be a separate decision.

For the tile, the photo area becomes a `Box` that is always present, with the badge slot drawn last so that it lies on top. I considered leaving the badges above the photo and reserving a row for them, but that would waste height on every tile without badges and would still contradict the comment. The slot is wrapped in a `Column`, because a caller that puts several elements in `topBadge` gets them stacked today, and inside a bare `Box` they would overlap.

A restricted product gets the plain block instead of its photo, and the image is never requested for it, as today. The same block serves a product whose `photoUrl` is null, which today leaves an empty area. I do not put the block behind a real photo: `ContentScale.Fit` leaves free strips around most photos, and a tint would show there. The cost is that a photo whose loading fails still leaves an empty area, which is the present behaviour.

Once the badges lie on a photo, bare overline text becomes unreadable on many pictures. Each badge therefore gets a small `Surface` in the theme's surface colour. The badges also have to fit the width of the tile. Today the ad label is measured first and can squeeze the discount and the review count. I give the ad label `weight(1f, fill = false)` and one line with an ellipsis, so the other two take their width first and a long ad label is shortened. The minus sign, the price formatting and the `reviewCount > 0` condition stay as they are.

No existing signature needs to change, since the slots and parameters already carry everything, so callers keep compiling. What they will notice is visual: the badges move onto the photo, and a tile with a short name or no category becomes taller. The comment at the top of the source describes the tile as a badge slot, then the photo, so it has to be reworded too.

A Compose test should pin down positions rather than colours. Two tiles of equal width, one restricted without badges and one with an ad label and a photo, should have their bottom content at the same offset, and a product named with one word and a null `categoryName` should have its price at the same offset as one with a two-line name and a category. For the row, the height with `loading` true and an empty list should equal the height with one short-named category. A last case should give a narrow tile a very long ad label and check that the discount text is still displayed in full.

@@ -3,21 +3,27 @@
  * and scanner shortcut, a row of top-level categories, the last visited menu with its clear
  * confirmation, and parts of a best-seller tile. Each piece takes its data and callbacks from the
  * caller and keeps no state of its own, so the caller decides what is shown and what a tap does.
- * The tile is built from slots: HomeProductGridItem draws a topBadge slot, the photo and a
- * bottomContent slot, which productTopTags and mostPopularProductBottomContent can fill.
+ * The tile is built from slots: HomeProductGridItem draws the photo area with the topBadge slot
+ * over it and then a bottomContent slot, which productTopTags and mostPopularProductBottomContent
+ * can fill. Categories and tiles reserve the space of content that is missing or still loading, so
+ * the category row keeps its height and neighbouring tiles line up.
  */
 package cz.lanvonix.android.features.home.presentation.ui
 
 import cz.lanvonix.android.shared.presentation.ui.compose.components.tutorial.TapTutorialStep
 import cz.lanvonix.android.shared.presentation.ui.compose.components.tutorial.TutorialStep
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -54,6 +63,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 private val categoryImageSize = 56.dp
+
+/** The name of a category or a product always takes this many lines, even when it is shorter. */
+private const val nameLines = 2
+
+/** How strongly a [PlaceholderBlock] tints the background behind it. */
+private const val placeholderAlpha = 0.12f
+
 /**
  * The placeholders use this width too, so the row keeps its horizontal spacing when the real
  * categories replace them.
@@ -131,7 +147,7 @@
         // empty.
         if (loading && categories.isEmpty()) {
             items(count = 6) {
-                Spacer(Modifier.size(categoryWidth, categoryImageSize))
+                CategoryPlaceholder()
             }
         } else {
             // Keyed by category id, so the ids must be unique. The index goes to the callback
@@ -150,15 +166,89 @@
                         contentDescription = null,
                         modifier = Modifier.size(categoryImageSize),
                     )
-                    Text(
+                    ReservedLinesText(
                         text = category.name,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                        lines = nameLines,
                         style = MaterialTheme.typography.caption,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for a category that is still loading. It has the width, the padding and the reserved
+ * name lines of a real category, so the row keeps its height when the categories arrive.
+ */
+@Composable
+private fun CategoryPlaceholder() {
+    Column(
+        modifier = Modifier
+            .width(categoryWidth)
+            .padding(Dimens.spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBlock(Modifier.size(categoryImageSize))
+        Box(contentAlignment = Alignment.Center) {
+            ReservedLinesText(text = null, lines = nameLines, style = MaterialTheme.typography.caption)
+            PlaceholderBlock(Modifier.fillMaxWidth().height(Dimens.spacingSmall))
+        }
+    }
+}
+
+/** A faintly tinted block in the place of missing content; the caller's [modifier] sizes it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            color = LanvonixTheme.currentColors.textSecondary.copy(alpha = placeholderAlpha),
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
+
+/**
+ * A text that is always exactly [lines] lines high: a shorter one leaves the rest blank, a longer
+ * one ends with an ellipsis. When [text] is null, only the space is kept.
+ */
+@Composable
+private fun ReservedLinesText(
+    text: String?,
+    lines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Box {
+        // This text is blank and only sets the height, so it follows the style and the user's font
+        // scale. Its semantics are cleared to hide it from accessibility services.
+        Text(
+            text = "\n".repeat(lines - 1),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+        )
+        text?.let {
+            Text(it, color = color, maxLines = lines, overflow = TextOverflow.Ellipsis, style = style)
+        }
+    }
+}
+
+/** One badge on a photo, with its own background so that it is readable on any picture. */
+@Composable
+private fun PhotoBadge(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.surface,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Dimens.spacingXs),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.overline,
+        )
     }
 }
 
@@ -205,19 +295,29 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        topBadge()
-        // A restricted product shows no photo, but the badge and bottom content are still drawn.
-        if (!productRestricted) {
-            // aspectRatio(2f) makes the height half the width: a 160dp wide tile gets an 80dp
-            // photo area. ContentScale.Fit keeps the whole photo inside it.
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f),
-            )
+        // aspectRatio(2f) makes the height half the width: a 160dp wide tile gets an 80dp photo
+        // area. The area is there for every product, so neighbouring tiles line up below it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f),
+        ) {
+            // A restricted product never shows its photo; it gets the same block as a product
+            // that has none.
+            if (productRestricted || photoUrl == null) {
+                PlaceholderBlock(Modifier.fillMaxSize())
+            } else {
+                // ContentScale.Fit keeps the whole photo inside the area.
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // Drawn last, so the badges lie over the photo. The Column stacks the elements of a
+            // slot that holds more than one.
+            Column { topBadge() }
         }
         bottomContent()
     }
@@ -226,15 +326,20 @@
 /** The badges over a best seller's photo: its ad label and its discount. */
 @Composable
 internal fun productTopTags(adLabel: String?, discountLabel: Number?, product: HomeQuery.Product) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs)) {
-        adLabel?.let { Text(it, style = MaterialTheme.typography.overline) }
+    // The padding keeps the badges off the edges of the photo area.
+    Row(
+        modifier = Modifier.padding(Dimens.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+    ) {
+        // The weight makes the ad label take only the width that the other badges leave, so a long
+        // label is shortened and the discount stays whole.
+        adLabel?.let { PhotoBadge(it, Modifier.weight(1f, fill = false)) }
         // The number is turned into a Double for formatPrice, and a minus sign is put in front.
-        discountLabel?.let { Text("-${HomeQuery.formatPrice(it.toDouble())}", style = MaterialTheme.typography.overline) }
+        discountLabel?.let { PhotoBadge("-${HomeQuery.formatPrice(it.toDouble())}") }
         // The review count appears only when it is positive.
         if (product.reviewCount > 0) {
-            Text(
+            PhotoBadge(
                 text = product.reviewCount.toString(),
-                style = MaterialTheme.typography.overline,
                 color = LanvonixTheme.currentColors.textSecondary,
             )
         }
@@ -252,15 +357,19 @@
     onFavoriteClick: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(vertical = Dimens.spacingSmall)) {
-        Text(
+        ReservedLinesText(
             text = product.name,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+            lines = nameLines,
             style = MaterialTheme.typography.subtitle1,
             color = LanvonixTheme.currentColors.textPrimary,
         )
-        // The category line is left out when the product has no category name.
-        product.categoryName?.let { Text(it, style = MaterialTheme.typography.caption) }
+        // The category line stays blank when the product has no category name, so the price keeps
+        // its place.
+        ReservedLinesText(
+            text = product.categoryName,
+            lines = 1,
+            style = MaterialTheme.typography.caption,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The price itself is the buy target and takes the free width, leaving the favourite
             // button at the row's end.
